When the pending-MO request comes back with a status other than "1" and the reply has no "msg" field, nothing happens. The listener never hears about the failure, so the app has no signal that the payment attempt ended. Every non-success status should reach the listener as a failure. Without a server message, the error text should come from the status code, as it already does for unreadable replies.

Today `onPostExecute` compares the reply's "status" with "1" and shows the message alert on a match. In the else branch it only builds a `BeePayError` when `jsonObject.has("msg")`. It then takes the message from "msg" and the code from `BeePayUtility.convertBeePayErrorCode(jsonObject.getInt("status"))`. A reply that carries a failing status but no "msg" drops through, and the inline comment admits that it "end[s] without a callback". The network error paths in the catch blocks already call `onFailed`, so a caller waiting on `OnBeePayFinishedListener` gets told about broken responses but not about well-formed rejections. That is the gap.

The file already has a fallback for a missing message: the catch blocks pass a numeric code through `BeePayUtility.getErrorMessage` for the text and through `convertBeePayErrorCode` for the code. I reuse that pairing. The status is read once with `getInt`. "msg" is used when present, and otherwise `getErrorMessage(status)` supplies the text. The code always comes from `convertBeePayErrorCode(status)`, and `onFailed` is called in both cases. I considered sending some generic constant message instead. But the status-code lookup is what the class already treats as the meaning of a numeric code, and it keeps the no-msg case consistent with the fallback paths. I leave the catch blocks alone because their behaviour is already right.

Two examples. With the reply {"status":"3"}, the present code calls no listener at all. The new code calls `onFailed` with message `getErrorMessage(3)` and code `convertBeePayErrorCode(3)`. With the reply {"status":"2","msg":"x"}, both versions deliver message "x" and code `convertBeePayErrorCode(2)`, so replies that already produced a callback are unchanged.

One edge case changes in a way worth stating. A non-numeric status such as {"status":"abc"} with no "msg" used to end silently, because `getInt` was never reached. Now `getInt` throws `JSONException`, and the existing catch turns the whole body through `NumberUtils.toInt(s)` into 0, so the listener gets the code-0 failure. That is the same outcome a non-numeric status with a "msg" already gets today, so I accept it. The order in the msg case stays as before: message set first, then `getInt`. The behaviour there is identical as well. Nothing on the request side in `doInBackground` changes, and the one call site constructing `PendingMOAsync` with a progress bar, method model and msisdn is untouched.

The file header says only statuses "with msg" go to the listener. I rewrite it to describe the new rule, and the inline comment in the else branch now explains the fallback instead of the silent exit. A test should feed a reply with a failing numeric status and no "msg" and assert that `onFailed` fires with the code-derived message. It should check that a reply with "msg" still carries that text. It should also pin that status "1" still only shows the alert, with no failure callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to api/pendingMO built from the chosen method's id, message and shortcode, plus
  * msisdn when given. On status "1" it shows an alert built from the same MethodModel; any other
- * status with msg goes to the listener as a failure.
+ * status goes to the listener as a failure, carrying the reply's msg or, when there is none, the
+ * message for that status code.
  */
 package com.vellelio.beepay.network;
 
@@ -76,13 +77,18 @@
                 BeePayUtility.buildMessageAlert(activity, R.string.app_name, methodModel);
 
             } else {
-                // Non-1 statuses without msg end without a callback.
+                // Every non-1 status is reported. The reply's msg is preferred; without one the
+                // message is looked up from the status code, as the fallback paths below do.
+                BeePayError beePayError = new BeePayError();
                 if (jsonObject.has("msg")) {
-                    BeePayError beePayError = new BeePayError();
                     beePayError.setMessage(jsonObject.getString("msg"));
-                    beePayError.setBeePayErrorCode(BeePayUtility.convertBeePayErrorCode(jsonObject.getInt("status")));
-                    onBeePayFinishedListener.onFailed(beePayError);
                 }
+                int status = jsonObject.getInt("status");
+                if (!jsonObject.has("msg")) {
+                    beePayError.setMessage(BeePayUtility.getErrorMessage(status));
+                }
+                beePayError.setBeePayErrorCode(BeePayUtility.convertBeePayErrorCode(status));
+                onBeePayFinishedListener.onFailed(beePayError);
             }
 
         } catch (JSONException e) {
